When the whole dialogue is played in English, a speaker's question runs straight into the other speaker's reply, for example "next week?Yes, it's…". Playback should break at each change of speaker, while the on-screen English and the Arabic stay exactly as they are.

The English speech array holds the same twelve lines as the display array, and its comment says speakSpeechEnglish joins the lines with no separator and splits on full stops. Lines ending in a full stop are fine: "…six in the morning." followed by "Six in the morning? That's early!…" splits cleanly between the two speakers. Five lines end in a question mark: indexes 0, 1, 3, 7 and 9. Each of those fuses with the next speaker's opening sentence. Index 0 followed by index 1 joins to "…Yoga Day is next week?Yes, it's on the twenty-first of June." That is one chunk spoken by the engine with no break, and the words around the join run together. Index 7 followed by index 8 gives "Do I need any special equipment?Just a yoga mat…", with the same effect.

The fix belongs in the speech-only array, not the joining code. speakSpeechEnglish is probably shared by every conversation screen, and changing its separator or split rule would change how all the others sound. A trailing space would not help, because the split looks only at full stops. So I end each question line in the speech array with a full stop. Joining index 0 and index 1 then gives "…next week?.Yes, it's…", which splits into "…next week?" and "Yes, it's on the twenty-first of June", one chunk per speaker. Questions in the middle of a line, such as "Six in the morning? That's early!…", belong to a single speaker, so I leave them alone.

englishTitle and arabicTitle stay untouched, so the rows on screen and the Arabic playback do not change. All three arrays keep twelve entries in the same order, and the constructor is unchanged. Single-line reading probably sends the same entry, so the engine will get "…next week?." on its own. Engines normally do not voice the doubled punctuation, but I still want to check that on a device. I will update the comment above the array and the file header so that anyone adding a question line keeps the trailing full stop.

A test should check that every englishTitleTextToSpeech entry ends with "." and equals the englishTitle entry at the same index, either as it is or with one trailing full stop. It should also check that the three arrays still have equal lengths.

@@ -2,7 +2,9 @@
  * Has no behaviour of its own. The no-argument constructor hands three static arrays of twelve
  * lines, plus two speaker names, to DialogueActivity; Android creates activities through that
  * constructor. Index i in each array is the same line, so adding, removing or reordering a line
- * means making the same change at the same index in all three arrays.
+ * means making the same change at the same index in all three arrays. Every entry of
+ * englishTitleTextToSpeech ends with a full stop, even after a question mark, so that playing
+ * the whole dialogue breaks at each change of speaker.
  */
 package english.arabic.translator.learn.english.arabic.conversation.conversation;
 
@@ -29,18 +31,20 @@
     };
 
     // Index-parallel to englishTitle, but this is only the text sent to the engine.
-    // speakSpeechEnglish joins the lines with no separator and splits on full stops.
+    // speakSpeechEnglish joins the lines with no separator and splits on full stops, so a
+    // line ending in a question mark also gets a full stop to keep the next speaker's line
+    // out of its chunk.
     public static final String[] englishTitleTextToSpeech = new String[]{
-            "Harry, did you know that International Yoga Day is next week?",
-            "Yes, it's on the twenty-first of June. Do you have any plans?",
+            "Harry, did you know that International Yoga Day is next week?.",
+            "Yes, it's on the twenty-first of June. Do you have any plans?.",
             "I'm going to join a big yoga session in the park near my house. It starts at six in the morning.",
-            "Six in the morning? That's early! How long have you been doing yoga?",
+            "Six in the morning? That's early! How long have you been doing yoga?.",
             "For about two years now. It helps me stay calm and keeps my back healthy.",
             "I have never tried it. I don't think I'm flexible enough.",
             "Nobody is flexible at the start. You begin with easy poses and simple breathing exercises.",
-            "Do I need any special equipment?",
+            "Do I need any special equipment?.",
             "Just a yoga mat, comfortable clothes and a bottle of water.",
-            "That sounds easy. Can I come with you on Yoga Day?",
+            "That sounds easy. Can I come with you on Yoga Day?.",
             "Of course! I'll pick you up at half past five.",
             "Great. I'll set an alarm on my phone so I don't forget."
     };
